HomeDialog repeats itself in almost every part. The enter and exit animations build the same scale and fade pair twice, differing only in direction and interpolator, with the 200 ms duration and the 0.8 scale written out four times. The two button setters are copies of each other. The title and message setters all repeat the same two lines. The activity check in show is split across two conditions.

Tidy this so each behaviour is written once, and changing the timing, the scale or the show guard means touching one place. Nothing a caller sees may change.

The class is small, but most of its length is the same code written two or more times. The clearest case is the animation pair. In show, a ScaleAnimation from 0.8f to 1f on both axes, about the centre, runs on dialogLayout with an OvershootInterpolator. An AlphaAnimation from 0 to 1 runs on mContentView, and both have a duration of 200. In dismiss(Runnable) the same pair appears with the endpoints swapped, an AnticipateInterpolator, and an animation listener on the fade. That makes four copies of the literal 200 and four copies of 0.8f. Nothing ties them together except that someone kept them equal by hand.

I want one private method that plays the card animation in a given direction. It should take a boolean for entering and an optional listener for the fade. From the boolean it derives the scale endpoints (MIN_CARD_SCALE to 1f, or 1f to MIN_CARD_SCALE), the interpolator (overshoot when entering, anticipate when leaving) and the alpha endpoints (0f to 1f, or 1f to 0f). Two private static constants, ANIMATION_DURATION of 200 and MIN_CARD_SCALE of 0.8f, name the numbers. For show, the call becomes animateCard(true, null). For dismiss, the call passes false and the existing anonymous listener unchanged.

I considered a more general helper that takes all four endpoints and the interpolator as parameters. It is more flexible, but it moves the duplication into the two call sites as argument lists: 0.8f, 1f, 0f, 1f and new OvershootInterpolator() on one side, the mirror on the other. The dialog only ever animates in these two directions, so a boolean says what the call sites mean. Keeping the interpolator choice inside the helper also keeps the pairing of overshoot-on-enter and anticipate-on-exit in one spot.

One detail changes order without changing behaviour. Today dismiss calls mContentView.startAnimation(alphaAnimation) first and sets the animation listener afterwards. The helper sets the listener before starting the animation, which is the natural order. An Animation only begins on the next drawing pass after startAnimation, so the listener is attached before any callback could fire in either version. In show the listener argument is null, and Animation.setAnimationListener accepts null, so nothing changes there either.

The second duplication is setStartButton and setEndButton. Each checks its TextView for null, sets the text from a resource id, makes the view visible, and then stores its listener whether or not the view existed. A private static showButton(TextView, int) does the null check, the text and the visibility, and each setter becomes that call plus the listener assignment. The listeners keep their own types, StartClickListener and EndClickListener. Merging them into one interface would break any caller that names those types, and the lambdas passed today compile against either, so the types stay as they are.

The third is the text setters: setTitle(String), setTitle(int), setMessage(String), setMessage(Spanned) and setMessageRes(int). Each is two lines, setText followed by setVisibility(View.VISIBLE). A private static showText(TextView, CharSequence) holds those two lines. For the String and Spanned variants I pass the value straight through. For the resource variants I resolve the text with getContext().getText(id). TextView.setText(int) itself resolves the id through its context's resources into a CharSequence and then sets that. The dialog's context and the view's context share the same resources, so the resulting text is the same, spans included. I leave setLogo alone. It deals with an ImageView and also hides the title, and forcing it through the same helper would only make that visible.

The fourth spot is the guard at the top of show. It is currently two ifs. The first relies on && binding tighter than || and needs a comment to explain that. The second repeats the instanceof Activity test and the cast, behind a version check for isDestroyed. I want one private isHostGone method that does the instanceof test once, checks isFinishing, and then checks isDestroyed only on JELLY_BEAN_MR1 and above. show then reads as: return if isShowing() or isHostGone(). The evaluation order stays the same. isShowing is asked first. Finishing is checked before destroyed, and destroyed is still never queried below API 17. The comment about precedence becomes unnecessary. I replace it with one that says what the guard protects against, and move the API note into the helper beside the call it explains.

A worked example helps me check the guard. Take a HomeDialog built on an Activity that is finishing but not destroyed, not yet showing, on API 30. Today the first condition is false || (true && true), so show returns. With the helper, isShowing() is false. isHostGone sees an Activity, finds isFinishing true and returns true, so show returns. Now take a plain context that is not an Activity, with the dialog not showing. Today the first condition is false || (false && …), the second is true && false, and super.show() runs. With the helper, isHostGone returns false at the instanceof test and super.show() runs. Same outcome in both cases.

For the animations, take show on a fresh dialog. Today dialogLayout scales from 0.8 to 1 with an overshoot over 200 ms, and mContentView fades from 0 to 1 over 200 ms. With animateCard(true, null), fromScale is MIN_CARD_SCALE, which is 0.8f, toScale is 1f, the interpolator is an OvershootInterpolator, alpha runs from 0f to 1f, and both durations are ANIMATION_DURATION, which is 200. Now take dismiss(runnable) right after show. Today isDismissing flips to true, the layout shrinks from 1 to 0.8 with anticipation and the content fades from 1 to 0. When the fade ends, the flag clears, Dialog.dismiss runs, then the runnable. With animateCard(false, listener), the endpoints are 1f to 0.8f, the interpolator is an AnticipateInterpolator, and alpha runs from 1f to 0f on the same duration. The same listener object sits on the fade, so its onAnimationEnd does the same three things in the same order.

Edge cases are mostly what the present code already handles. The isDismissing guard sits before the animation call in dismiss(Runnable), so a second dismiss during the fade still returns early and neither restarts the animation nor queues its runnable. The comment inside onAnimationEnd about calling HomeDialog.super.dismiss stays true, because the anonymous class is unchanged. showButton keeps the null check on the button view, and the listener is still stored outside that check. That keeps the documented promise that the callback is stored even when the view is missing. The text helper has no null check, because the current setters have none. Adding one would be a behaviour change dressed as a refactor.

Beyond the helpers, the only other thing needed is an import of android.view.animation.Interpolator, for the local variable that holds whichever interpolator the direction picks. The existing imports of OvershootInterpolator and AnticipateInterpolator are still used inside the helper. The public surface stays as it is: every public setter, show, both dismiss overloads, the two listener interfaces and setStartButtonText keep their signatures. The Javadoc on dismiss(Runnable) still describes the flag correctly. I add Javadoc to the new animation helper so its direction parameter is self-explanatory.

For tests, the existing usage already exercises the paths that matter. A dialog gets a title, a message and both buttons through resource ids and lambdas, then is shown. Another dialog is shown and then dismissed with a runnable. A test should pin down that after setTitle and setMessage both views are visible with the given text. After setStartButton and setEndButton, both buttons are visible and a tap on each reaches its own lambda. setTitle with a resource id should produce the same text as the resource itself. On dismiss, the runnable should run exactly once, only after the window is gone, and a second dismiss call during the fade should neither run anything twice nor throw. A test for show on a finishing Activity should confirm the window never appears.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private View mContentView;
     private View dialogLayout;
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final float MIN_CARD_SCALE = 0.8f;
+
     private boolean isDismissing;
     private StartClickListener startListener;
     private EndClickListener endListener;
@@ -52,19 +56,20 @@
      * call dismiss itself if the dialog should close.
      */
     public void setStartButton(int startRes, StartClickListener listener) {
-        if (startButton != null) {
-            startButton.setText(startRes);
-            startButton.setVisibility(View.VISIBLE);
-        }
+        showButton(startButton, startRes);
         startListener = listener;
     }
 
     public void setEndButton(int endRes, EndClickListener listener) {
-        if (endButton != null) {
-            endButton.setText(endRes);
-            endButton.setVisibility(View.VISIBLE);
-        }
+        showButton(endButton, endRes);
         endListener = listener;
+    }
+
+    private static void showButton(@Nullable TextView button, int textRes) {
+        if (button != null) {
+            button.setText(textRes);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public HomeDialog(@NonNull Context context) {
@@ -104,29 +109,29 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, getContext().getText(titleId));
     }
 
     public void setMessage(String title) {
-        descView.setText(title);
-        descView.setVisibility(View.VISIBLE);
+        showText(descView, title);
     }
 
     public void setMessage(Spanned title) {
-        descView.setText(title);
-        descView.setVisibility(View.VISIBLE);
+        showText(descView, title);
     }
 
     public void setMessageRes(int titleRes) {
-        descView.setText(titleRes);
-        descView.setVisibility(View.VISIBLE);
+        showText(descView, getContext().getText(titleRes));
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,28 +165,27 @@
 
     @Override
     public void show() {
-        // Because && binds tighter than ||, this returns if the dialog is already showing, or if
-        // the context is an Activity that is finishing. Attaching a window to a finishing activity
-        // would fail.
-        if (isShowing() || getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        // Activity.isDestroyed exists only from API 17 onward, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+        // Returns if the dialog is already showing, or if its context is an Activity that is
+        // finishing or destroyed. Attaching a window to such an activity would fail.
+        if (isShowing() || isHostGone()) {
             return;
         }
         super.show();
         // The inner layout grows from 80% to 100% about its centre and briefly overshoots full
         // size. At the same time, the whole content view fades in over the same 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        dialogLayout.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        animateCard(true, null);
+    }
+
+    private boolean isHostGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17 onward, hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -198,15 +202,7 @@
             return;
         }
         isDismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        dialogLayout.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animateCard(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -230,6 +226,27 @@
         });
     }
 
+    /**
+     * Plays the card animation in one direction. Entering, the inner layout grows from
+     * MIN_CARD_SCALE to full size with an overshoot while the content view fades in. Leaving, it
+     * shrinks back with an anticipation while the content view fades out. Both run for
+     * ANIMATION_DURATION about the layout's centre. The listener, if any, is set on the fade.
+     */
+    private void animateCard(boolean entering, @Nullable Animation.AnimationListener fadeListener) {
+        float fromScale = entering ? MIN_CARD_SCALE : 1f;
+        float toScale = entering ? 1f : MIN_CARD_SCALE;
+        Interpolator interpolator = entering ? new OvershootInterpolator() : new AnticipateInterpolator();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setInterpolator(interpolator);
+        dialogLayout.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setAnimationListener(fadeListener);
+        mContentView.startAnimation(alphaAnimation);
+    }
+
     public interface StartClickListener {
         void onClick();
     }
